In password recovery, pressing Next with a bound number always requests a new SMS code. Someone who steps back from the code step, just to check the number, and presses Next again gets a second message seconds after the first, and is left wondering which code counts. Within one minute of a code being requested from this screen, pressing Next again with the same district code and number should go to the code step without another message. A different number, or the same one after that minute, should still get a new code, and unbound numbers should be treated as today.

For any value of mobileAlreadyBind other than 0, onMobileChecked does two things unconditionally: it calls requestManager.sendSmsCode and then opens the code step through TLNewRegistActivity.startFindPwdCode. Nothing remembers that a code has already been requested. The method treats the tenth arrival with the same number exactly like the first, so the number of messages sent equals the number of times a bound number gets through the check.

That matters because the code step opens on top of this screen, in a new TLNewRegistActivity. Going back to look at the number is a natural thing to do, and Next is the only evident way forward again. A user who does this has changed nothing, yet receives another message. Whether the earlier code still works then is up to the server, so the person may well type the wrong one of two codes.

What is missing is a memory of when each number was last sent a code, consulted just before the request. I keep it as a map from number to time, smsSentTimes, and compare its entry with a constant of 60 * 1000L milliseconds. One minute is a common resend pause for SMS codes. It covers a quick look back without leaving someone stuck for long when a message really has gone missing.

I want to skip only the SMS request, not the navigation. Blocking Next, or answering with a toast, would strand a user who already has a valid code in hand and merely wants to return to the place where it is typed. So startFindPwdCode stays outside the new condition and runs for every bound number, with the same arguments. The branch for an unbound number is also unchanged: it shows its toast and never reaches the map.

A single remembered number would be smaller, but it fails in a believable case. Someone enters one number, steps back, tries a second one, then returns to the first, all within a minute. With one slot the second number would overwrite the first, and the first would get another message. A map handles this with no extra logic, and it only ever holds the few numbers a person tries on one screen. The key joins country and mobile with a plus sign and a space, so the same local number under two district codes counts as two numbers, and digits cannot slide from one part into the other.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. The wall clock can be moved by the user or by the network; if it jumped backwards, the measured age would turn negative and the screen could hold back messages for much longer than a minute. The elapsed clock only goes forward, and it keeps counting while the device sleeps, which suits a user who puts the phone down while waiting for a message.

Take country 86 and mobile 13800000000, bound, with Next answered at 0 seconds, at 10 seconds and at 75 seconds. The present lines call sendSmsCode three times and open the code step three times. With the new lines the first pass finds no entry, sends and records the time. The second finds an age of 10000 milliseconds, which is below 60000, and only opens the code step. The third finds 75000 and sends again. That makes two messages, and still three openings. The comparison is strict, so an age of exactly 60000 already counts as old enough for a new code.

The time is recorded only when a request is actually made. If a skipped send refreshed it too, a user pressing Next every half minute would push the limit ahead of them forever and never get a new code. Measured from the last real request, the wait is bounded by one minute however often Next is pressed.

There is one cost I accept knowingly. The SMS request is made with a null handler, so this screen does not learn whether it failed. If it did fail, going back and pressing Next within the minute no longer acts as a hidden retry. The code step probably offers its own way to ask for another message, though that still has to be checked; in any case this screen sends again once the minute is over. Passing a handler in order to forget failed requests would be a larger change in how errors surface here, so I leave the null as it is.

The map belongs to the fragment instance and is not static. TLNewRegistActivity creates this fragment with a plain constructor call, so a recovery started afresh begins with an empty map and its first request always goes out. That is the right default, because the earlier code may have been used up by then. TLRegistPhoneFragment extends this class and has its own onMobileChecked, so registration keeps its own sending rule unless that override hands a case to the parent method. The signature does not change, and the new members are private, so the subclass needs no adjustment. The opening comment and the comment on onMobileChecked should both mention the new rule, since each sums up what happens to a number.

A test should drive onMobileChecked with a controllable clock and a recording request manager. It should pin down one send for two quick passes with the same number, a code step opened on both, a new send at 60000 milliseconds, separate sends for two numbers or two district codes, and no repeat for the first number after a detour through a second. It should also confirm that an unbound result of 0 neither sends nor records anything, so that a number which becomes bound a moment later gets its code at once.

@@ -2,16 +2,21 @@
  * Handles the phone-number step of password recovery: it reuses the registration phone screen,
  * hides registOnlyView and swaps the texts. On Next it checks the district code and number, asks
  * the server via checkMobile whether the number is bound, and only for a bound number sends an SMS
- * code and opens the code step in a new TLNewRegistActivity.
+ * code and opens the code step in a new TLNewRegistActivity. When a code was requested for the same
+ * number less than a minute ago, the code step opens without sending another one.
  */
 package weldabex.com.quokka.module.regist;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import com.weldabex.common.util.TextUtil;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import weldabex.com.quokka.R;
 import weldabex.com.quokka.common.T;
@@ -24,6 +29,18 @@
  */
 
 public class TLPwdFragment extends TLRegistParentFragment {
+
+    /**
+     * Time in milliseconds after a code request during which pressing Next again with the same
+     * number sends no further SMS.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last code request for each number, on the elapsedRealtime clock. Kept per
+     * instance, so a recovery that is started afresh always sends a code first.
+     */
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
 
     @Override
     protected void initViews() {
@@ -94,7 +111,8 @@
 
     /**
      * Protected so a subclass can react differently; here an unbound number (0) only shows a
-     * toast.
+     * toast. A bound number always leads to the code step, but gets a new SMS only if none was
+     * requested for it within SMS_RESEND_INTERVAL.
      */
     protected void onMobileChecked(int mobileAlreadyBind, int passwordAlreadySet, String mobile, String country) {
         if (mobileAlreadyBind == 0) {
@@ -102,8 +120,36 @@
         } else {
             // The SMS request has no handler, and the code step opens right away without waiting
             // for its result.
-            requestManager.sendSmsCode(mobile, country, null);
+            if (!isSmsRecentlySent(mobile, country)) {
+                requestManager.sendSmsCode(mobile, country, null);
+                markSmsSent(mobile, country);
+            }
             TLNewRegistActivity.startFindPwdCode(activity, country, mobile);
         }
     }
+
+    /**
+     * Whether a code was requested for this number less than SMS_RESEND_INTERVAL ago.
+     */
+    private boolean isSmsRecentlySent(String mobile, String country) {
+        Long sentTime = smsSentTimes.get(getSmsKey(mobile, country));
+        if (sentTime == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - sentTime < SMS_RESEND_INTERVAL;
+    }
+
+    /**
+     * Called only for a real request; a skipped one must not prolong the wait.
+     */
+    private void markSmsSent(String mobile, String country) {
+        smsSentTimes.put(getSmsKey(mobile, country), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The same local number under two district codes counts as two numbers.
+     */
+    private String getSmsKey(String mobile, String country) {
+        return "+" + country + " " + mobile;
+    }
 }
